The velocimorph hits its owner's other tamed creatures. When it flies into the owner's tamed wolf or another pet of that owner, it treats the pet like any other living target. It deals full damage, or at level 5 and above with the air ability on, it latches on and keeps striking.

Only the owner is spared today. The owner's other pets should be spared too, so the shot passes them by. If the creature it is already latched onto comes under the same owner, for example by being tamed during the attack, the velocimorph should let go.

Candidate selection in checkEntityCollision works through a predicate on world.m_6443_. It leaves out the velocimorph itself, the owner, passengers, experience orbs and item entities, and keeps any other LivingEntity. The first entry that passes becomes the target. It takes fullDamage, or fullDamage times 0.25 in attack mode. With attack mode it stays recorded under HitEntityUUID and is hit again on every interval by handleCustomLogic. Nothing in that predicate looks at who owns the candidate. So a TamableAnimal owned by the same player is as valid a target as a hostile mob, and the air ability cannot tell friend from foe.

Two examples show the effect. Take a level 5 shot from a player with the air ability on, a base damage of 5 and a multiplier m, flying through a point where that player's tamed wolf stands. Today the wolf is the first match. It takes 5·m²·0.25, and then 5·m²·0.15 at attack ticks 20, 40 and 60 before the attack ends at tick 70. A level 1 shot at the same wolf deals the full 5 and the velocimorph turns back into its protoform on the spot. With the new rule the wolf never enters the candidate list. If nothing else is in the box, the list is empty and the method returns early. The velocimorph keeps flying and ends its flight on the next block or valid living target as before.

I want one small private helper, isAllyOfOwner. It says whether a candidate is the owner itself, or a TamableAnimal whose m_269323_ returns that same owner. The predicate then uses this helper in place of the plain e != owner test. Keeping the owner case inside the helper means the predicate still excludes the owner exactly as before. The rule about what counts as "ours" lives in one place that the tick logic can use too.

Null needs care. m_269323_ gives null when there is no loaded owner, for instance when the owning player is offline. If the helper compared owners without a guard, every pet of any offline owner would match a null owner and be spared. So the helper returns false whenever the owner is null. That matches today's behaviour, because e != owner with a null owner excludes nothing. Pets owned by a different player are not allies, and wild animals are not either.

The second gap is in the latched state. handleCustomLogic re-reads the target every tick from HitEntityUUID and only lets go when the target is gone, removed, no longer living, the player switches the air ability off, or the attack duration runs out. An attack at level 20 runs up to 210 ticks, long enough for the owner to tame the creature being struck. After tamable.m_269323_() is read there, I add the same ally check. When it holds, the tick clears hitEntities and transforms to the protoform, the same way the lost-target and attack-mode branches already end the attack. Adding the check only at collision would leave this case open.

I considered a team check on the owner, such as whether the candidate is on the owner's scoreboard team. That widens the rule into something players and server admins may not expect from a slug shot. It also brings in methods this class does not use today. Ownership is something the file already reads, through m_269323_, in both places, so I keep the feature to that.

Other points: the owner captured in the lambda is still effectively final, so the predicate compiles unchanged apart from the call. I also fix the comment above the predicate, which says only "this entity and its owner" are left out. The class header gains a sentence on the new sparing and release, since it describes how collisions start and end the attack. Stored keys, damage numbers and the combat-level tiers stay exactly as they are.

A test should pin down four things. A pet with the same owner at the impact point takes no damage and IsAttacking stays unset. A pet of another player is still hit and latched. With no loaded owner, a tamed creature is hit as before. A latched target that gets the velocimorph's owner as its owner ends the attack on the next tick with hitEntities cleared.

@@ -5,7 +5,9 @@
  * onto the entity and damages it on a fixed interval. checkEntityCollision and
  * handleBlockCollision start or end that state, and handleCustomLogic runs it each tick. They
  * share persistent-data keys such as IsAttacking, AttackTicks, HitEntityUUID and hitEntities.
- * Texture and variant strings are kept in the entity's synced data.
+ * Texture and variant strings are kept in the entity's synced data. The owner and any other creature
+ * tamed by the same owner are never struck, and a latched target that comes under that owner is let
+ * go.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -206,6 +208,21 @@
 	}
 
 	/**
+	 * Tells whether an entity counts as an ally of this velocimorph's owner: the owner itself, or
+	 * another tamed creature whose owner is that same entity. Without a loaded owner nothing is an
+	 * ally, so pets of an absent owner are not spared by matching a null owner.
+	 *
+	 * @return True if the candidate must not be struck, false otherwise.
+	 */
+	private boolean isAllyOfOwner(Entity candidate, Entity owner) {
+		if (owner == null || candidate == null)
+			return false;
+		if (candidate == owner)
+			return true;
+		return candidate instanceof TamableAnimal pet && pet.m_269323_() == owner;
+	}
+
+	/**
 	 * Handles custom flight logic and attack mechanics for the velocimorph.
 	 *
 	 * @return True if the custom logic fully handled the tick, false otherwise.
@@ -254,6 +271,13 @@
 			this.m_20334_(0, 0, 0);
 			this.m_20242_(true);
 			Entity owner = tamable.m_269323_();
+			// A target that has come under the same owner since the hit (for example, tamed during
+			// the attack) is let go at once, like a lost target.
+			if (isAllyOfOwner(target, owner)) {
+				this.getPersistentData().m_128473_("hitEntities");
+				transformToProtoform((ServerLevel) world, tamable);
+				return true;
+			}
 			// Only a player owner can cancel the attack by turning the air ability off
 			boolean isAttackMode = !(owner instanceof Player player)
 					|| player.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -402,9 +426,10 @@
 		float fullDamage = baseDamage * (float) Math.pow(multiplier, levelSteps);
 
 		// Candidates are living entities in a box one unit around the point, leaving out this
-		// entity and its owner; only the first match is hit.
+		// entity, its owner and any other creature tamed by the same owner; only the first match
+		// is hit.
 		List<Entity> nearbyEntities = world.m_6443_(Entity.class, new AABB(x, y, z, x, y, z).m_82400_(1.0),
-				e -> e != this && e != owner && e instanceof LivingEntity && !e.m_20159_()
+				e -> e != this && !isAllyOfOwner(e, owner) && e instanceof LivingEntity && !e.m_20159_()
 						&& !(e instanceof ExperienceOrb) && !(e instanceof ItemEntity));
 
 		if (nearbyEntities.isEmpty())
